SVG images that declare a width and height but no viewBox are not scaled to the size a request asks for. The picture gets the requested dimensions, but the drawing inside keeps its original scale, so it sits in a corner or is cut off. Such images should fill the requested size like those with a viewBox. Images without a usable size of their own should render as they do today.

After parsing, `decode` handles a requested size by assigning `documentWidth` and `documentHeight`. In AndroidSVG those two properties define only the viewport. The mapping from the drawing's coordinates to that viewport comes from the viewBox. If the document has a viewBox, the new size scales the drawing. If it has none, one user unit remains one pixel whatever the viewport is, so the requested size only enlarges or crops the area around the drawing.

Take a document with width 64, height 64, no viewBox and a circle of radius 30 centred at 32,32. For a 96 by 96 request, the present lines produce a 96 by 96 document in which the circle is still at 32,32 with radius 30, so the right and bottom thirds are empty. With a viewBox of 0 0 64 64 the scale is 1.5, which puts the circle at 48,48 with radius 45. A 100 by 50 document requested at 96 by 96 currently loses its rightmost 4 units. With a viewBox it scales by 0.96 to 96 by 48 and, under the default aspect ratio rule, is centred vertically.

The fix is to supply the missing viewBox from the document's own declared size, which is the area its coordinates were drawn for. I could instead scale the canvas when the SVG is rendered into a Picture, but by then the declared size has been overwritten by the requested one. It would also duplicate the fitting and centring that AndroidSVG already performs. `decode` is the one place where both the original and the requested size are known. The order matters there: the original size has to be read before `documentWidth` and `documentHeight` are assigned, otherwise the viewBox would equal the requested size and nothing would scale.

A document that already has a viewBox must be left alone, since its author's coordinate area takes precedence. If the width is missing or relative, such as 100%, AndroidSVG reports -1 for the dimensions. There is nothing reliable to infer from that, so I skip the document and it renders as before. When both dimensions are `SIZE_ORIGINAL`, no viewBox is needed and none is set. When only one is requested, the viewBox is still added, and the drawing then fits inside the resulting box as it would for any document with a viewBox. For a 64 by 64 document with only the width set to 96, this means the drawing is centred in 96 by 64 and no longer left-aligned.

A test should decode the 64 by 64 document at 96 by 96 and check that the viewBox is 0,0 to 64,64 while the document size is 96 by 96. Further cases should pin down that an existing viewBox is unchanged, that a document with a width of 100% gets none, and that a request with `SIZE_ORIGINAL` for both dimensions adds none. The `IOException` for unparseable input does not change.

@@ -60,7 +60,10 @@
     }
 }
 
-/** Parses an SVG document; a requested size becomes its document size. */
+/**
+ * Parses an SVG document; a requested size becomes its document size, and the drawing scales with
+ * it, even if the document declares only a width and height and no viewBox.
+ */
 class SvgDecoder : ResourceDecoder<InputStream, SVG> {
     /**
      * Accepts any stream; a stream that is not SVG fails later in decode with an IOException.
@@ -70,6 +73,8 @@
     override fun decode(source: InputStream, width: Int, height: Int, options: Options): Resource<SVG> {
         try {
             val svg = SVG.getFromInputStream(source)
+            // This reads the document's own size, so it has to run before that size is replaced.
+            if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) ensureViewBox(svg)
             // SIZE_ORIGINAL keeps the document's own size; any other value, e.g. a 96 by 96 px
             // target, sets the document size to 96 by 96 before rendering.
             if (width != Target.SIZE_ORIGINAL) svg.documentWidth = width.toFloat()
@@ -78,6 +83,22 @@
         } catch (e: SVGParseException) {
             // decode may only throw IOException, so the AndroidSVG parse error is wrapped in one.
             throw IOException("Cannot load SVG from stream", e)
+        }
+    }
+
+    /**
+     * Gives a document without a viewBox one that covers its declared size. AndroidSVG scales a
+     * drawing to the document size only through the viewBox; without it, a 64 by 64 drawing in a
+     * 96 by 96 document stays 64 by 64 in the top left corner.
+     */
+    private fun ensureViewBox(svg: SVG) {
+        if (svg.documentViewBox != null) return
+        val ownWidth = svg.documentWidth
+        val ownHeight = svg.documentHeight
+        // AndroidSVG returns -1 when the size is missing or relative, e.g. 100%. The extent of the
+        // drawing is unknown then, so the document is left as it is.
+        if (ownWidth > 0f && ownHeight > 0f) {
+            svg.setDocumentViewBox(0f, 0f, ownWidth, ownHeight)
         }
     }
 }
